The method that runs the app has grown into one long block that does everything in place. The download-service binding spells out fully qualified class names and builds the same Intent action twice. Each screen is settled in two separate spots, one before the follow loop and one inside it. The last toast is fetched twice. The screenshot code sits inline in the middle of the launch steps. I want the method to read as a short sequence of steps, with each repetition gone. The printed output and the written screenshot must stay exactly as they are today.

The body of `launch()` now does six jobs in order. It resolves the activity to start, wires the download service's binder into the shadow application, starts the activity, follows the screens that activity opens, prints the tree, and renders a PNG. Each job is written inline. The binding step is the hardest to read. It is one statement over five lines, and it names `com.dangdang.reader.service.RemoteDownLoadService` in full four times. It also builds `new Intent(...ACTION_REMOTE_DOWNLOAD)` twice: once with the package set, for the intent the shadow should match, and once bare, to pass to `onBind`. `org.robolectric.Shadows`, `org.robolectric.Robolectric` and `android.content.ComponentName` are written qualified as well, even though the file already imports from both of those packages.

My plan is to import those four names and move the binding into a small static helper, `bindDownloadService(Application)`. The helper builds the action intent once. The bind intent becomes a copy made with `new Intent(action).setPackage(app.getPackageName())`, and the bare `action` goes to `onBind`. The copy constructor leaves `action` without a package, so `onBind` receives the same kind of intent it gets today. Arguments are still evaluated left to right: the bind intent first, then the component, then `setupService`. The service is therefore still created at the same point relative to the other two. The comment explaining why the binding exists moves onto the helper as its Javadoc, and `launch()` keeps a single call in that place.

I considered keeping the binding inline and only adding the imports. That would shorten the lines, but the step would still be a dense five-line statement in the middle of the flow. A named helper lets the method read as "resolve, bind, start, follow, show". It also keeps the service wiring in one spot, for when another service needs the same treatment.

The follow loop has the second repetition. `TestSupport.settle()` is called once right after `start`, and once more at the end of each iteration after `a = next`. Both calls mean the same thing: let the current screen finish its I/O before asking whether it opened another. I want a loop that settles at the top of every pass, asks `TestSupport.next(a)`, breaks on null, prints the transition, and moves on with `a = next` in the update clause.

The order of effects stays identical. Today the sequence is start, settle, next, then print and settle again for each further screen. The new loop gives start, settle, next, print, then settle and next again. `settle()` takes no argument, so the fact that `a` is reassigned in the update clause rather than before the second settle changes nothing. The Java compiler accepts `next` in the update clause because it is always assigned in the `if` condition, which runs on every pass that reaches the end of the body.

Two concrete runs check this. With no properties set, the launcher screen is started and settled. If it then opens a second activity, the old lines print "StartScreen -> …Second" and settle. The new lines do the same, then settle again and find no further screen, exactly as the old loop's second condition check did. With `-Dlaunch.activity` naming a screen that opens nothing, both versions settle once. `next` returns null and the run goes straight to "Showing: " with that class.

The toast check calls `TestSupport.lastToast()` twice, once to test for null and once to print. I read it once into a local. I type the local as `Object`, because string concatenation then prints exactly what it prints today, whatever reference type the method probably returns. The line stays "Last toast: " followed by that value.

The screenshot block is the last inline chunk. It computes width and height with the 720 and 1280 fallbacks for a view without a size, draws the decor view into an ARGB bitmap, compresses to PNG and prints the size line. I move it verbatim into `screenshot(View root, File out)`, which throws `Exception` the way `launch()` does. `launch()` then passes `new File("target/screenshot.png")`, so the path, the fallbacks and the "Screenshot WxH -> path (N bytes)" message are unchanged. Passing the file in rather than hard-coding it inside keeps the output location visible at the call site, next to the other launch steps.

Some things stay as they are. I leave the launcher resolution with its `ResolveInfo` local alone, and `putExtras` and `dump` are not part of this cleanup. The `ResolveInfo` import stays in use. No system property, default or printed text changes, so anyone running `mvn -q test -Dtest=LaunchApp` sees the same console output. The class Javadoc still describes the behaviour correctly.

To check the refactor, I would run the harness once with defaults and once with `-Dlaunch.activity` and a few typed extras. The console lines should match a run of the current code line for line, and `target/screenshot.png` should have the same dimensions and byte length. A screen that binds the download service should still receive its binder, which shows that the copied bind intent still matches what the app sends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -10,13 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.dangdang.reader.service.RemoteDownLoadService;
+
 import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -55,34 +60,41 @@
             intent = new Intent();
             putExtras(intent, System.getProperty("launch.extras", ""));
         }
-        // As on a device, the reader's download service answers a binding with its binder.
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(com.dangdang.reader.service.RemoteDownLoadService.ACTION_REMOTE_DOWNLOAD).setPackage(app.getPackageName()),
-                new android.content.ComponentName(app, com.dangdang.reader.service.RemoteDownLoadService.class),
-                org.robolectric.Robolectric.setupService(com.dangdang.reader.service.RemoteDownLoadService.class)
-                        .onBind(new Intent(com.dangdang.reader.service.RemoteDownLoadService.ACTION_REMOTE_DOWNLOAD)));
+        bindDownloadService(app);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = TestSupport.start(cls, intent);
-        TestSupport.settle();
-        // Follow the screens that the app opens on its own (the start screen opens the next one).
-        for (Activity next; (next = TestSupport.next(a)) != null; ) {
+        // Let each screen finish its I/O, then follow the one it opens on its own (the start screen opens the next one).
+        for (Activity next; ; a = next) {
+            TestSupport.settle();
+            if ((next = TestSupport.next(a)) == null) break;
             System.out.println(a.getClass().getSimpleName() + " -> " + next.getClass().getName());
-            a = next;
-            TestSupport.settle();
         }
         System.out.println("Showing: " + a.getClass().getName());
-        if (TestSupport.lastToast() != null) {
-            System.out.println("Last toast: " + TestSupport.lastToast());
+        Object toast = TestSupport.lastToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
         }
 
         View root = a.getWindow().getDecorView();
         dump(root, 0);
+        screenshot(root, new File("target/screenshot.png"));
+    }
 
+    /** As on a device, the reader's download service answers a binding with its binder. */
+    private static void bindDownloadService(Application app) {
+        Intent action = new Intent(RemoteDownLoadService.ACTION_REMOTE_DOWNLOAD);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setPackage(app.getPackageName()),
+                new ComponentName(app, RemoteDownLoadService.class),
+                Robolectric.setupService(RemoteDownLoadService.class).onBind(action));
+    }
+
+    /** Draws the view into a bitmap of its size (720x1280 if it has none) and writes it as PNG. */
+    private static void screenshot(View root, File out) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
